Once a custom temperature text color is chosen, the only way back to the default orange is to find it by hand in the color picker. Users need a quick way to restore the default color from this screen, and the main screen should get it when they apply.

Today the temperature text color on this screen changes only through the picker dialog. `onColorSelected` stores the envelope's color in `textColor`, paints `selectedText` with it, and writes it to "main_temp_color" straight away. `COLOR_TEMP` (orange, 255/161/21) is used only as the fallback when nothing has been saved yet. After one pick, the default can be chosen exactly again only by hitting it in the picker. A picker wheel makes hitting 0xffa115 precisely very unlikely, so the default is effectively lost.

I want a long press on the selected temperature text to restore `COLOR_TEMP`. A tap on that same view already opens the picker, so a long press on it is the natural place for a related action, and it needs no layout change. I considered adding a reset button to the dialog. The builder's button slots already hold "적용" and "취소", though, and a new button in the layout resource would reach outside this class. To keep the reset and the picker consistent, I will move the three steps the picker performs (set the field, recolor the preview, persist at once) into one private helper. Both the dialog and the long press will call it. The listener returns true, so the long press does not also fire the tap, and the picker does not open.

Behaviour should match a pick from the dialog. The reset is saved immediately, just as a picked color is, so it persists even if the user then presses cancel. The apply button already forwards `textColor` through `F1_KmaWeather.setMainTempColor`, so after a reset the main screen receives the orange without further changes. The comment explaining why the color is written right away moves with the code into the helper's doc comment. The current preview's text color is left alone, since it shows the saved state at open time.

For example, with a saved color of pure blue, a long press today does nothing and apply forwards blue. Afterwards, the preview turns orange, "main_temp_color" holds Color.rgb(0xff, 0xa1, 0x15), and apply forwards that value. A test should long-press the selected text and then check the stored preference and the color passed on apply. It should also confirm that a normal click still opens the dialog.

@@ -151,6 +151,15 @@
             }
         });
 
+        // A long press restores the default orange without opening the picker.
+        selectedText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                applyTextColor(COLOR_TEMP);
+                return true;
+            }
+        });
+
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -223,6 +232,17 @@
         return null;
     }
 
+    /**
+     * Stores the color in the field so the apply button forwards it to the main screen, shows it
+     * on the selected preview, and writes it right away, so the choice persists even if this
+     * activity then closes through cancel.
+     */
+    private void applyTextColor(int color){
+        textColor = color;
+        selectedText.setTextColor(color);
+        mprefs.edit().putInt("main_temp_color", color).apply();
+    }
+
     private void showDialog(){
         ColorPickerDialog.Builder builder = new ColorPickerDialog.Builder(this, 4);
         builder.setTitle("온도 글자색 선택");
@@ -231,13 +251,7 @@
         builder.setPositiveButton("적용", new ColorListener(){
             @Override
             public void onColorSelected(ColorEnvelope envelope) {
-                // Stored in the field so the apply button forwards the chosen color to the main
-                // screen.
-                textColor = envelope.getColor();
-                selectedText.setTextColor(envelope.getColor());
-                // Written right away, so the choice persists even if this activity then closes
-                // through cancel.
-                mprefs.edit().putInt("main_temp_color", envelope.getColor()).apply();
+                applyTextColor(envelope.getColor());
             }
         });
         builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
